The restaurant details screen is hard to use with a screen reader. Section titles are plain text, so a user cannot jump between sections. The rating and the review count are separate stops for one action, and so are the menu label and its icon. The map does not say what activating it does, the directions button has a redundant icon description, and nothing reports whether opening hours are loading or have failed. Content under the loading overlay also stays reachable. Please fix these for assistive technology, keeping the layout and the tap destinations as they are.

The screen is built to be looked at, and its semantics tree is a by-product of how the sections are drawn. A sighted user sees large titles, a rating next to a count, and a menu label next to an icon, and groups them at once. A screen reader gets one node per composable, in order, with no hint about which nodes are titles or which ones belong together. That gap is the whole problem, and it shows up in several sections.

The titles are the simplest case. "Reviews", "Atmosphere", "Open Hours" and the reward rates title are each a plain `Text` with a display style. The style makes them look like titles, but nothing sets the `heading` property, so heading navigation in TalkBack has nothing to land on. On a long page, the user has to swipe through every element to reach the opening hours.

I want one private composable, `SectionTitle`, that takes the same `text`, `modifier` and `style` arguments as the current calls and adds the heading semantics. I could put `Modifier.semantics { heading() }` at each of the four call sites instead, but then the next section title would easily miss it. Because the argument names match, the call sites keep their padding, background and font size, and the titles look as they do now.

`RatingRow` needs the most work. When `placesRating` is above 0 it draws a `RatingChip` and a review count text, and both call `onGooglePlacesRatingClick`. For a screen reader these are probably two focus stops with one destination, and neither carries the full information: one is a rating without a count, the other a count without a rating.

Take a restaurant with `placesRating` 4.5 and `placesReviewCount` 1234, and assume that `formatDecimalSeparator` gives "1,234". Under the present lines the user lands on the chip, then separately on "1,234 Reviews". Under the new lines there is a single button described as "Rating 4.5, 1,234 Reviews", with the action label "Open reviews". If `placesRating` is 0, neither version shows a rating, and the weighted row still pushes the menu to the end.

To get one node, I wrap the chip and the text in a row that uses `clearAndSetSemantics`. Merging descendants is not enough here, because the chip takes its own `onClick` and is probably clickable itself, and a clickable child stays a separate node inside a merging parent. Clearing removes both child nodes, so the wrapper has to supply the description, the button role and the click action itself. Touch input does not go through semantics, so the chip and the count keep handling direct taps as they do now.

Two details of that wrapper matter. The weight stays on an outer row, so the accessible bounds end where the review text ends and do not stretch across empty space. The rating is formatted to one decimal place, because a floating-point value interpolated directly could be read out with a long tail of digits. The click action calls the callback directly and does not pass through `safeClickable`, which I accept because activating an accessibility node is a deliberate single action.

The menu has the same duplication with a simpler cure. The "VIEW MENU" text and the icon each have their own `safeClickable` calling `onMenuClick`, and the icon is also described as "Menu". I move the click to a row around both, give that row the button role and merged semantics, and set the icon's description to null. The visible side effect is that any press indication now covers the text and icon together, which suits a single control. The tap destination does not change.

The map is clickable as a whole, but nothing says what a tap does. I add a button role and a click label, "Open map", with a null action. Compose combines such a label with the action already on the same node, so the existing click behaviour is kept, provided `safeClickable` is built on the standard `clickable`, which I still have to confirm. I leave out a content description on purpose: if the map widget shows the address as text, a description on the node would take precedence over it. The directions icon sits right beside `getDirectionsLabel()`, which probably renders a text label, so its own "Directions" description only repeats the button's name and becomes null.

Opening hours are asynchronous, and the section title says nothing about that. The spinner in the `Loading` branch has an alignment modifier and no name. I give it the description "Loading open hours", but a spinner that disappears cannot report what came next. The heading is present whatever the state is, so it is the right node to carry a status. With `Resource.Loading` its state description is "Loading", and with `Resource.Failure` it is "Could not be loaded".

While that status exists, the heading is also a polite live region, so a change from loading to failure can be announced without interrupting other speech. Take `openingHours` going from `Loading` to `Failure`: today the title node reads "Open Hours" in both states, whereas afterwards it reads as loading first and as failed second. With `Success` the status is null and the heading is an ordinary heading again. I prefer this to making the whole hours block a live region, which could read out an entire week of hours unprompted.

The last gap is at the top of the screen. The content stays composed beneath `ForkAndKnifeLoadingOverlay` while `isLoading` is true, so a screen reader can focus and activate sections that a sighted user sees as covered. During that time I replace the semantics of the `Surface` with one description, "Loading restaurant details". Taking the content out of composition would also hide it, but it would discard remembered state each time loading starts, so changing only the semantics is the smaller intervention.

The new spoken phrases are English literals in the code, which matches the literals already used here, such as "View Menu" and "Open Hours". They should move to string resources together with those when the screen is localised. UI tests that look up the "Menu" or "Directions" descriptions, or the review count as its own node, would need new matchers, so any such tests have to be checked.

Compose semantics tests can pin most of this down. They should assert that the four titles have the heading property, that a rated restaurant exposes one rating node whose click action fires `onGooglePlacesRatingClick` once, and that the menu is a single clickable node. They should also check the state description for `Loading`, `Failure` and `Success`, and that section nodes are absent from the tree while `isLoading` is true and return afterwards. The order and timing of live announcements are best checked by hand on a device with TalkBack.

@@ -50,6 +50,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -127,7 +137,16 @@
     // The overlay is driven only by isLoading, so the Surface content stays composed beneath it
     // while loading.
     ForkAndKnifeLoadingOverlay(isLoading = state.value.isLoading) {
-        Surface(modifier = modifier.fillMaxSize()) {
+        // Screen readers could still reach the covered content, so while loading its semantics are
+        // replaced by a single description.
+        val loadingSemantics = if (state.value.isLoading) {
+            Modifier.clearAndSetSemantics {
+                contentDescription = "Loading restaurant details"
+            }
+        } else {
+            Modifier
+        }
+        Surface(modifier = modifier.fillMaxSize().then(loadingSemantics)) {
             // RestaurantDetailsBoxContent returns a composable function, which is invoked at once
             // inside this Surface.
             RestaurantDetailsBoxContent(state).invoke()
@@ -222,7 +241,7 @@
     HorizontalDivider(thickness = 4.dp, color = Color.Black.copy(alpha = 0.08f))
 
     Spacer(modifier = Modifier.height(24.dp))
-    Text(
+    SectionTitle(
         text = stringResource(
             if (state.activationState.activationType != null)
                 R.string.dine_and_earn
@@ -345,52 +364,86 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Rating chip on the left - NO padding
-        if (state.restaurant.placesRating > 0) {
-            RatingChip(
-                rating = state.restaurant.placesRating,
-                onClick = state.onGooglePlacesRatingClick
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-        }
-
-        // Review count in the remaining space
+        // The weight stays on this wrapper, so the bounds of the summary inside it end where its
+        // text ends instead of covering the empty space before the menu.
         Row(
-            modifier = Modifier
-                .weight(1f),
-            verticalAlignment = Alignment.Top
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             if (state.restaurant.placesRating > 0) {
-                // The count is formatted by formatDecimalSeparator and followed by a fixed English
-                // suffix. Tapping it fires the same callback as the rating chip.
-                Text(
-                    text = formatDecimalSeparator(state.restaurant.placesReviewCount) + " Reviews",
-                    modifier = Modifier.safeClickable { state.onGooglePlacesRatingClick() },
-                    color = LocalContentColor.current.copy(alpha = 0.5f),
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        fontWeight = FontWeight(450)
-                    ),
-                )
-            }
-        }
-
-        // View Menu clickable text on the right - NO padding
+                RatingSummary(state)
+            }
+        }
+
+        MenuButton(state)
+    }
+}
+
+/**
+ * Rating chip followed by the review count. Both fire the same callback, so screen readers get
+ * them as one button that describes both values. Direct taps still go to the two children.
+ */
+@Composable
+private fun RatingSummary(state: RestaurantDetailsScreenState) {
+    // The count is formatted by formatDecimalSeparator and followed by a fixed English suffix.
+    val reviewCount = formatDecimalSeparator(state.restaurant.placesReviewCount) + " Reviews"
+    // One decimal place keeps floating-point digits out of the spoken description.
+    val spokenRating = "%.1f".format(state.restaurant.placesRating.toDouble())
+
+    Row(
+        // Merging would leave the clickable children as separate nodes, so their semantics are
+        // cleared and the click action is supplied here.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "Rating $spokenRating, $reviewCount"
+            role = Role.Button
+            onClick(label = "Open reviews") {
+                state.onGooglePlacesRatingClick()
+                true
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RatingChip(
+            rating = state.restaurant.placesRating,
+            onClick = state.onGooglePlacesRatingClick
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Text(
+            text = reviewCount,
+            modifier = Modifier.safeClickable { state.onGooglePlacesRatingClick() },
+            color = LocalContentColor.current.copy(alpha = 0.5f),
+            style = MaterialTheme.typography.bodySmall.copy(
+                fontWeight = FontWeight(450)
+            ),
+        )
+    }
+}
+
+/**
+ * Menu label and icon as one click target. The icon has no description of its own because the
+ * label already names the button.
+ */
+@Composable
+private fun MenuButton(state: RestaurantDetailsScreenState) {
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .safeClickable { state.onMenuClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = "View Menu".uppercase(),
-            modifier = Modifier.safeClickable { state.onMenuClick() },
             style = MaterialTheme.typography.bodySmall.copy(
                 fontSize = 10.sp,
                 letterSpacing = 1.sp
             )
         )
 
-
-        // Menu Icon
         Icon(
             painter = painterResource(R.drawable.icon_menu),
-            contentDescription = "Menu",
-            modifier = Modifier.safeClickable { state.onMenuClick() },
+            contentDescription = null,
         )
     }
 }
@@ -401,7 +454,7 @@
  */
 @Composable
 fun ReviewsSection(state: RestaurantDetailsScreenState) {
-    Text(
+    SectionTitle(
         text = "Reviews",
         modifier = Modifier
             .fillMaxWidth()
@@ -426,7 +479,7 @@
  */
 @Composable
 fun AtmosphereSection(state: RestaurantDetailsScreenState) {
-    Text(
+    SectionTitle(
         text = "Atmosphere",
         modifier = Modifier.padding(start = 16.dp),
         style = MaterialTheme.typography.displaySmall.copy(fontSize = 18.sp)
@@ -448,6 +501,11 @@
     RestaurantOnMap(
         modifier = Modifier
             .fillMaxWidth()
+            // A null action only adds the label; the click itself comes from safeClickable.
+            .semantics {
+                role = Role.Button
+                onClick(label = "Open map", action = null)
+            }
             .safeClickable { state.onMapClick() },
         latitude = state.restaurant.latitude,
         longitude = state.restaurant.longitude,
@@ -470,7 +528,8 @@
                 Icon(
                     modifier = Modifier.size(20.dp),
                     painter = painterResource(R.drawable.ic_directions),
-                    contentDescription = "Directions",
+                    // The label next to the icon already names the button.
+                    contentDescription = null,
                     tint = Color.White
                 )
 
@@ -486,8 +545,16 @@
  */
 @Composable
 internal fun ColumnScope.OpenHoursSection(state: RestaurantDetailsScreenState) {
-    Text(
+    // The title is drawn in every state, so it is the node that reports loading and failure.
+    val hoursStatus = when (state.openingHours) {
+        is Resource.Loading -> "Loading"
+        is Resource.Failure -> "Could not be loaded"
+        else -> null
+    }
+
+    SectionTitle(
         text = "Open Hours",
+        status = hoursStatus,
         modifier = Modifier.padding(start = 16.dp),
         style = MaterialTheme.typography.displaySmall
     )
@@ -509,7 +576,9 @@
     when (val openingHours = state.openingHours) {
         is Resource.Loading -> {
             CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.CenterHorizontally)
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { contentDescription = "Loading open hours" }
             )
         }
 
@@ -534,6 +603,31 @@
 
     // This trailing space is emitted in every branch, even when nothing above it was drawn.
     Spacer(modifier = Modifier.height(66.dp))
+}
+
+/**
+ * Title of a screen section, marked as a heading so that screen readers can jump between
+ * sections. A non-null status is read together with the title, and changes to it are announced
+ * politely. The status is never drawn.
+ */
+@Composable
+private fun SectionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.displaySmall,
+    status: String? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics {
+            heading()
+            if (status != null) {
+                stateDescription = status
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        style = style
+    )
 }
 
 /**
